The network checks here only cover a phone with one live network, either mobile data or Wi-Fi. Losing both is untested, so a check that merely reports the opposite of the other would go unnoticed. Cover the offline case for both network types.

The network setup in this class always finishes with a live connection: it stores one type as CONNECTED, the other as DISCONNECTED, and then passes the connected one to setActiveNetworkInfo. After connect(TYPE_MOBILE, TYPE_WIFI) mobile data is up and Wi-Fi is down, and swapping the arguments swaps the picture. No pair of types yields a phone with nothing up, so the class can tell the two types apart but cannot describe airplane mode.

That matters because isWifiConnected and isMobileConnected are separate answers. If exactly one type is ever live, an isMobileConnected that simply negated isWifiConnected would give the right result each time. With both types down, that faulty version would answer true for mobile data, while the correct answer is false for both. The offline state is what separates the two.

I prefer a small companion to connect over stretching its two parameters. Calling connect with the same type twice would store CONNECTED and then DISCONNECTED for that type, yet still hand the connected info over as active, which is a contradictory state rather than an offline one. The companion clears the active network and marks TYPE_MOBILE and TYPE_WIFI as DISCONNECTED. Order counts: clearing the active network in Robolectric's shadow can also drop the per-type entries, so I clear first and store the two types afterwards. That way each type still has an info object reporting its own state, just as the off type has in connect.

The test should begin online and then go offline, so it also pins down that an earlier connected state does not linger. It starts with mobile data up and confirms that isMobileConnected is true, then drops everything and expects false from both methods. I still have to check that AppCommon copes with there being no active network; it probably asks for each type separately, and if it does not, this test is where that should surface. The opening comment lists what the class covers, so it should mention the offline case too.

@@ -5,6 +5,7 @@
  * callback has stored a reply, so each test reads the result as if the call were synchronous.
  * setUp sets the newest version back to 1 before every test, and tests that need another version
  * set it themselves. The remaining tests cover money conversion, telling network types apart,
+ * noticing that no network is up,
  * stopping the location client, not reloading a failed terms page and bitmap sampling.
  */
 package com.belriria.yunbang.djy;
@@ -211,6 +212,28 @@
 		shadowOf(cm).setActiveNetworkInfo(connected);
 	}
 
+	/**
+	 * Marks both mobile data and Wi-Fi as DISCONNECTED and leaves no network active.
+	 */
+	private static void disconnect() {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Cleared before the types are set, because clearing can drop the stored types as well.
+		shadowOf(cm).setActiveNetworkInfo(null);
+		for (int type : new int[] {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
+			shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
+		}
+	}
+
+	@Test
+	public void neitherNetworkIsReportedOnceBothAreDown() {
+		AppCommon common = AppCommon.getInstance();
+		connect(ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI);
+		assertTrue(common.isMobileConnected());
+		disconnect();
+		assertFalse(common.isWifiConnected());
+		assertFalse(common.isMobileConnected());
+	}
+
 	@Test
 	public void wifiAndMobileDataAreToldApart() {
 		AppCommon common = AppCommon.getInstance();
